The navigate-up scaffold takes a full set of scrollbar settings, but it ignores all of them when the fading edge is switched off. A screen that wants a plain, unfaded edge therefore loses its scrollbar, even if it passes `scrollbarVisible` as true. Screens should be able to ask for the scrollbar overlay without the fading edge, with the same placement and behaviour it has today. This must be opt-in: every existing way of constructing the scaffold has to keep compiling and keep giving the result it gives now, including no scrollbar when the fade is off.

The scaffold accepts `scrollbarState`, `scrollbarVisible`, `scrollbarInteractive`, `scrollbarAutoHide` and `scrollbarContent` as constructor properties. Nothing in that list suggests that they depend on the fading edge. In `invoke`, however, the overlay sits inside `if (fadingEnabled)`, and the other branch only opens an empty group. The KDoc does say that the scrollbar is shown together with the fading edge, so this is documented behaviour. It still leaves a caller with scrollbar settings that silently have no effect.

The two features are separate in purpose. A fading edge is a visual treatment of the content boundary, while a scrollbar shows the position and may also be interactive. A screen can reasonably want the second without the first, for example where the edge has to stay crisp. Today such a screen has to turn the fade on to get a scrollbar. What is missing is a way to request the overlay independently.

The smallest change in behaviour would be to drop the condition and always draw the overlay, letting `scrollbarVisible` decide. I reject that, because existing screens with the fade off may already pass `scrollbarVisible = true` without seeing any effect. They would suddenly gain a scrollbar. The new behaviour has to be requested explicitly, so I want a Boolean property, `scrollbarWithoutFadingEdge`, and the condition becomes `fadingEnabled || scrollbarWithoutFadingEdge`.

Take a scaffold with the fading edge disabled and `scrollbarVisible` set to true. Under the present lines `fadingEnabled` is false, so the code opens the group with key -1764334060, draws nothing and closes the group. Under the new lines with `scrollbarWithoutFadingEdge` true, the condition is true. The code then opens the group with key -1754881292 and goes on to the overlay. With the option false, the condition is false again and the result is the same empty group as today.

When the fading edge is enabled, the new option makes no difference. The left operand is already true, so the overlay branch is taken whether the option is true or false. I think this is the right meaning for the name: it only answers the question of what happens when there is no fade. It is not a general switch for the scrollbar, and hiding the scrollbar on a faded screen remains the business of `scrollbarVisible`. The KDoc should say so, because a reader could otherwise expect false to hide it everywhere.

The placement needs no separate treatment. The overlay branch sums three heights, and its comment gives the example of `headerHeight` 56 plus `topOffset` 8 plus `bottomPadding` 16, which makes 80. None of those three values describes the fade, so the same sum is right for an unfaded screen. Reusing the existing branch also means that there is one call to maintain instead of two copies that could drift apart. That is why I widen the condition rather than draw a second overlay in the `else` branch.

The group structure deserves care, since each `X` needs a matching `p`. Here both branches open exactly one group, and a single `composer.p(false)` after the `if` closes whichever one was opened. Changing only the condition keeps that balance. It also means that the overlay has the same group key with and without the fade. If a screen toggles the fade while the option is on, the overlay probably keeps its remembered state, although that depends on how the surrounding groups behave and is worth checking.

The constructor is the more delicate part. `bottomBarContent` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I put a defaulted parameter after it, such a call would no longer compile, because the trailing lambda would bind to the new Boolean. If I put a defaulted parameter before it, a call that passes everything by position would break instead. A default value alone therefore cannot protect every form of call.

I prefer to place the new property next to the other scrollbar settings in the primary constructor, without a default, and to provide a secondary constructor with the existing 14 parameters. It has the same names, types and order, and it passes false for the new option. Positional, named and trailing-lambda calls all resolve to it, and already compiled callers find the same constructor signature. The two constructors differ in parameter count and neither has defaults, so the overloads cannot be ambiguous.

The cost is a long parameter list that appears twice, which is not pretty. I use named arguments in the delegation, because several neighbouring parameters share a type: `contentTopPadding`, `contentBottomPadding` and `headerHeight` are all `Float`, and `scrollbarVisible` and `scrollbarInteractive` are both `Boolean`. A swapped pair would compile without complaint and shift the layout or the interaction. With names, each line can be checked on its own, and the explicit false for the new option stands out.

Two existing descriptions become false with the option in place. The comment at the top says that the overlay is drawn only on the fading-edge path, and the class KDoc says that it is shown together with the fading edge. Both need to mention the exception. I also want a short comment at the condition and one in the empty branch, since the reason for the Boolean is compatibility and that is not obvious from the expression itself.

Tests should pin down all four combinations of the fading edge and the new option. The overlay must be drawn in three of them and absent only when both are false. A further case should build the scaffold through the 14-parameter constructor with the fade off, then assert that `scrollbarWithoutFadingEdge` is false and that no overlay appears. Giving that constructor distinct values for every argument and reading the fields back would also catch a mistake in the delegation. Finally, a case that toggles the fade with the option on should confirm that recomposition completes and the overlay stays.

@@ -4,7 +4,8 @@
  * builds a fading-edge modifier and caches the edge config, brush builder and resolved edges in
  * composer slots, so each is rebuilt only when its inputs change. It then emits a Box node and
  * hands topBarContent a ScrollOffsetParams that carries the combined scroll modifier. The
- * scrollbar overlay is drawn only on the fading-edge path, and bottomBarContent comes last. Every
+ * scrollbar overlay is drawn on the fading-edge path, and without a fading edge only when
+ * scrollbarWithoutFadingEdge is set; bottomBarContent comes last in either case. Every
  * group opened with X is closed by a matching p call, so the branch structure must stay balanced.
  */
 package app.scaffold
@@ -28,7 +29,12 @@
  *
  * - Optional fading edge applied to the scroll modifier
  * - Content placed in a Box together with the bottom bar content
- * - Custom scrollbar overlay, shown together with the fading edge
+ * - Custom scrollbar overlay, shown together with the fading edge, or on its own when
+ *   [scrollbarWithoutFadingEdge] is set
+ *
+ * @param scrollbarWithoutFadingEdge draws the scrollbar overlay even though [fadingEdgeEnabled]
+ *   is false. It has no effect while the fading edge is enabled, because the overlay is drawn
+ *   then anyway; use [scrollbarVisible] to control the visibility of a drawn overlay.
  */
 class NavigateUpScaffold(
     @JvmField val fadingEdgeEnabled: Boolean,
@@ -43,9 +49,50 @@
     @JvmField val scrollbarVisible: Boolean,
     @JvmField val scrollbarInteractive: Boolean,
     @JvmField val scrollbarAutoHide: Boolean?,
+    @JvmField val scrollbarWithoutFadingEdge: Boolean,
     @JvmField val scrollbarContent: Function0<Any?>,
     @JvmField val bottomBarContent: Function4<Any?, Any?, Any?, Any?, Any?>
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Creates a scaffold whose scrollbar overlay is tied to the fading edge: with
+     * [fadingEdgeEnabled] false, no scrollbar is drawn.
+     *
+     * This is a separate constructor rather than a default value, so that positional calls and
+     * calls passing [bottomBarContent] as a trailing lambda both stay valid.
+     */
+    constructor(
+        fadingEdgeEnabled: Boolean,
+        edgeColorProvider: TopFadingEdgeProvider,
+        fadeLength: Float,
+        edgeColor: Long,
+        topBarContent: androidx.compose.runtime.internal.a_2,
+        contentTopPadding: Float,
+        contentBottomPadding: Float,
+        headerHeight: Float,
+        scrollbarState: a_2,
+        scrollbarVisible: Boolean,
+        scrollbarInteractive: Boolean,
+        scrollbarAutoHide: Boolean?,
+        scrollbarContent: Function0<Any?>,
+        bottomBarContent: Function4<Any?, Any?, Any?, Any?, Any?>
+    ) : this(
+        fadingEdgeEnabled = fadingEdgeEnabled,
+        edgeColorProvider = edgeColorProvider,
+        fadeLength = fadeLength,
+        edgeColor = edgeColor,
+        topBarContent = topBarContent,
+        contentTopPadding = contentTopPadding,
+        contentBottomPadding = contentBottomPadding,
+        headerHeight = headerHeight,
+        scrollbarState = scrollbarState,
+        scrollbarVisible = scrollbarVisible,
+        scrollbarInteractive = scrollbarInteractive,
+        scrollbarAutoHide = scrollbarAutoHide,
+        scrollbarWithoutFadingEdge = false,
+        scrollbarContent = scrollbarContent,
+        bottomBarContent = bottomBarContent
+    )
 
     override fun invoke(
         scope: Any?,
@@ -176,7 +223,10 @@
             val params = ScrollOffsetParams(topPadding, topOffset, finalModifier)
             val boxScope = s_2.a
             topBarContent.f(boxScope, params, composer, 6)
-            if (fadingEnabled) {
+            // Without a fading edge the overlay is opt-in, so that screens which pass scrollbar
+            // settings with the fade switched off do not gain a scrollbar. Both cases share one
+            // group key and the same placement.
+            if (fadingEnabled || scrollbarWithoutFadingEdge) {
                 composer.X(-1754881292)
                 val bottomPadding = contentBottomPadding
                 // The three heights are summed before conversion; for example, headerHeight 56
@@ -196,6 +246,8 @@
                     6 or ((dirty shl 15) and 0x380000)
                 )
             } else {
+                // Neither the fading edge nor scrollbarWithoutFadingEdge asks for the overlay, so
+                // the group stays empty.
                 composer.X(-1764334060)
             }
             composer.p(false)
